When the goods list is opened from an Order (the "buy again" path), plus and minus change only the in-memory items. If the activity is recreated, for example on rotation or after the system reclaims the process, the list is rebuilt from the original order and every adjustment the user made is silently lost. The result sent back on finish then carries the original counts. The adjusted amounts in order mode should survive a recreation, so that finish still returns what the user chose. Cart mode already writes every change through the DAO and should behave as it does today.

The screen has two modes, fixed in setUp by whether the launching intent carries an Order under "EXTRA_KEY_PRODUCT". In cart mode every plus or minus goes through ShopCartDao, and in the reduce case the list is read again from the DAO. Whatever the user does there is stored outside the activity. In order mode, though, clickIncrease and clickReduce only call setAmount on the ShopCartItem objects in the list field. Those objects live as long as this activity instance and no longer.

On a recreation, onCreate runs again with the same intent. setUp reads the same Order, isAgain becomes true again, and setData walks order.goods and builds fresh ShopCartItem objects from product.count. Nothing in the activity looks at the saved-instance Bundle, so the amounts the user chose are gone. Take an order with one product whose count is 2. The user presses plus twice and sees 4, then rotates the device. Today the list shows 2 again. If they press back, finish calls getProduct over the rebuilt list and returns a Product with count 2. The settlement screen that launched this activity probably uses that list to recompute the order, so the user ends up paying for something other than what they last saw.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives and passes to super. I will override onSaveInstanceState and, only when isAgain is true, store the current items there. On the way back in, setData will prefer the stored items over order.goods when they are present.

The real question is what to put into the Bundle. The list holds ShopCartItem objects, which come from the DAO layer and are most likely persistence entities. I have no reason to think they are Serializable or Parcelable, and I don't want to change that class for this. Product is different. finish already puts the result of getProduct, an ArrayList<Product>, into an Intent extra, and Order itself comes out of getSerializableExtra and holds its goods as Products. So Products are already expected to travel through Android's serialization. Reusing getProduct for the saved state means the stored form is exactly what finish would return at that moment.

That choice also makes restoring simple. setData already turns a List<Product> into ShopCartItems, copying id, count, price, cover and title. If the local products variable is taken from the saved state instead of order.goods, the same loop rebuilds the list with no second conversion path to keep in step. The round trip relies on shopCartDao.toProduct carrying the amount back into count and keeping the other fields. The finish result already depends on that, so it probably holds, but it is worth checking in the test.

setData needs the Bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The call order in onCreate stays findView, setUp, setData, registerListener, so the class comment about that order is still correct. setUp has to keep running before setData, because isAgain and order are needed to decide whether the saved state applies at all.

The saved value comes back from getSerializable as Serializable, and the cast to ArrayList<Product> is unchecked. I will put @SuppressWarnings("unchecked") on setData, not on the whole class. The key goes into a private static final String constant. It is internal state and must not clash with "EXTRA_KEY_PRODUCT" or "again", which belong to the result protocol with the caller. Those two stay untouched.

I also considered saving only the amounts, as an array indexed like the list, and reapplying them to items rebuilt from the order. That needs a numeric type for the Bundle that matches whatever getAmount and setAmount use, and it ties the saved state to the list order staying identical. Saving whole Products avoids both problems and reuses code that already exists. Writing order-mode edits through the DAO is not an option. The class comment is explicit that order-mode edits change only the in-memory items, and doing that would change what the shopping cart contains.

Cart mode needs nothing. onSaveInstanceState stores nothing there, and setData's cart branch never reads the Bundle. A recreated cart screen loads shopCartDao.getMultItem() as it does now, which already reflects every increase and decrease. The guard in setData checks both that savedInstanceState is non-null and that it contains the key. A first launch has a null Bundle, and a cart-mode recreation has a Bundle without the key, so both fall back to the existing behaviour.

There are a few edge cases. The restored items get a new System.currentTimeMillis() stamp, as they do on a first build. Nothing in order mode appears to depend on that value surviving, since getProduct is the only thing that reads the items back out. Because clickReduce stops at amount 1, the list cannot shrink in order mode, so the saved list always has the same length as order.goods. If the order arrived with an empty goods list, getProduct returns an empty list, the restore loop adds nothing, and the screen stays empty as before.

With the new lines, the earlier example goes like this. The product starts at 2 and the user presses plus twice to reach 4. On rotation, onSaveInstanceState stores a list with one Product of count 4. onCreate passes the Bundle to setData, which finds the key and builds an item with amount 4. finish then returns that Product with count 4 and "again" set to true. In cart mode, starting from an item with amount 3 and pressing minus, the DAO stores 2. After rotation the DAO reload shows 2, exactly as it does today.

A test should cover three things. First, recreating the activity in order mode after some increases and decreases keeps the amounts and the finish result. Second, a first launch in order mode still shows the order's original counts. Third, recreating in cart mode still reads from the DAO and puts nothing in the saved state. An activity recreation in a Robolectric or instrumented test covers all three. The test should also confirm that the count survives toProduct.

Finally, the class comment currently says that in order mode edits change only the in-memory items. That stays true with respect to the DAO, but it now needs a sentence saying these edits survive a recreation of the activity through its saved state, so that nobody reads the comment as "lost on rotation".

@@ -1,7 +1,10 @@
 /*
  * Shows a list of goods with plus and minus buttons, in one of two modes chosen once in setUp.
  * When the launching intent carries an Order, the list is built from that order's goods. In that
- * mode, edits change only the in-memory items, and finish hands them back as Products. Otherwise
+ * mode, edits change only the in-memory items, and finish hands them back as Products. The edited
+ * items are kept in the saved instance state as Products, so a recreated activity (rotation,
+ * process death) shows and returns the adjusted amounts rather than the order's original ones.
+ * Otherwise
  * the list comes from ShopCartDao, and each edit is written through the DAO. onCreate must run
  * findView, setUp, setData and registerListener in that order, since each uses fields the one
  * before sets.
@@ -37,6 +40,10 @@
      */
     private boolean isAgain;
     private Order order;
+    /**
+     * Saved-state key for the order-mode items, stored as Products in the same form finish returns.
+     */
+    private static final String STATE_KEY_PRODUCTS = "STATE_KEY_PRODUCTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         setContentView(R.layout.activity_mult_good);
         findView();
         setUp();
-        setData();
+        setData(savedInstanceState);
         registerListener();
     }
 
@@ -61,12 +68,18 @@
         isAgain = order != null;
     }
 
-    private void setData() {
+    @SuppressWarnings("unchecked")
+    private void setData(Bundle savedInstanceState) {
         if (!isAgain) {
             // Cart mode replaces the initial empty list with the DAO's items.
             list = shopCartDao.getMultItem();
         } else {
             List<Product> products = order.goods;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PRODUCTS)) {
+                // A recreated activity restores the amounts the user already adjusted instead of
+                // starting again from the order's original counts.
+                products = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_KEY_PRODUCTS);
+            }
             for (Product product : products) {
                 // Order mode copies each product's id, count, price, cover and title into a cart
                 // item stamped with the current time; nothing is written to the DAO.
@@ -116,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only order mode keeps its edits in memory; cart mode has already written them through
+        // the DAO and reloads them in setData.
+        if (isAgain) {
+            outState.putSerializable(STATE_KEY_PRODUCTS, getProduct());
+        }
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // The product list is attached only in order mode; in both modes the result is RESULT_OK,
